Card details only offer the card number in full masked form, so any screen wanting short wording such as "card ending in 1234" must cut the string up itself. Let card details supply just the visible ending digits, and nothing when no masked ending exists.

Today a caller can have the number in two shapes: getMaskedCardNumber returns the stored string, and getDisplayMaskedCardNumber returns it with every uppercase X turned into an asterisk. For "XXXXXXXXXXXX1234" those give the same string and "************1234". Neither gives "1234" alone, although the card page description already feeds the long asterisk form to a text-to-speech helper, where a short ending would be a useful alternative. The knowledge that X marks a hidden position sits in this class, so the ending belongs here too rather than in each fragment.

I add getLastVisibleDigits, which looks for the last mask symbol and keeps what follows it. Taking the final four characters would be shorter, but it assumes a fixed length and would return mask symbols or separators when fewer digits are exposed. Working from the last X uses what the string itself says is visible. Both methods now depend on the same symbol, so I name it once as MASK_SYMBOL and let the existing replacement use it; its value is still "X", so the display form is unchanged. The constant is static, and Gson skips static fields by default, so it should not appear in the serialized card.

The edge cases mostly concern when there is no answer. A null number gives null, like the display getter. A string with no X also gives null: calling the whole of "5555666677771234" an ending would be wrong, and a caller putting it after "ending in" would show the full number. A string finishing in X has no visible ending, so it gives null rather than an empty string. Separators are dropped, so "XXXX-XXXX-XXXX-1234" gives "1234", not "-1234". Lowercase x is not treated as a mask, which matches how the display form handles it.

A test should pin down those inputs, plus one with digits at both ends: "5555XXXXXXXX1234" must give "1234", since only the part after the last X counts. It should also check that getDisplayMaskedCardNumber still gives "************1234" for the plain example. Existing callers need no change; screens can take up the short form when their wording calls for it, and they have to handle null when they do.

@@ -13,6 +13,9 @@
 import java.util.Arrays;
 
 public class CardDetails extends BaseModel {
+
+    // Stands for one hidden position in the masked card number.
+    private static final String MASK_SYMBOL = "X";
 
     @SerializedName("referenceId")
     private String mReferenceId;
@@ -92,10 +95,26 @@
      */
     public String getDisplayMaskedCardNumber() {
         try {
-            return mMaskedCardNumber != null ? mMaskedCardNumber.replace("X", "*") : null;
+            return mMaskedCardNumber != null ? mMaskedCardNumber.replace(MASK_SYMBOL, "*") : null;
         } catch (Card$Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Gives the digits after the last mask symbol without separators, for example
+     * "XXXX-XXXX-XXXX-1234" gives "1234"; a number that is null, has no mask symbol or shows no
+     * digits after it gives null.
+     */
+    public String getLastVisibleDigits() {
+        int maskIndex = mMaskedCardNumber != null ? mMaskedCardNumber.lastIndexOf(MASK_SYMBOL) : -1;
+        if (maskIndex < 0) {
+            return null;
+        }
+
+        String ending = mMaskedCardNumber.substring(maskIndex + MASK_SYMBOL.length());
+        String digits = ending.replaceAll("\\D", "");
+        return digits.isEmpty() ? null : digits;
     }
 
     public String getMaskedCardNumber() {
